The image-code servlet handles its init parameters too fragilely. The first malformed number quietly discards every parameter after it, so a bad height also throws away a valid fontsize and codecount. Values with stray spaces count as malformed. A width or height of zero or less breaks every request when the image is created. A count or font size of zero or less yields an image with no readable code. An empty cookiename is kept and then fails when the cookie is built.

Each parameter should be judged on its own. A missing, blank, malformed or non-positive value should fall back to that parameter's default, and surrounding spaces should be ignored.

Today init sets four hard-coded defaults, builds the 36-character table, and then reads width, height, fontsize and codecount inside one try block. The parses run in order, and a NumberFormatException from any of them jumps to the empty catch. Whatever was parsed before the failure stays, and everything after it keeps its default. The existing comment describes this openly, but it is still a defect. These parameters are independent settings, and a typo in one should not silently undo the others.

Take width "200", height "x", fontsize "20" and codecount "6". The present lines set width to 200, then fail on height, so height stays 60, fontSize stays 12 and codeCount stays 4, even though the last two values were perfectly good. With per-parameter reading the result is width 200, height 60, fontSize 20 and codeCount 6. Only the broken value falls back.

The block also accepts any integer Integer.parseInt returns, including zero and negatives. A width or height of 0 or below is handed straight to the BufferedImage constructor in drawImage. That constructor rejects non-positive dimensions with an IllegalArgumentException, so every request to the servlet fails, even though init succeeds. A codeCount of 0 or below makes the loop in getRandomCode run zero times, so the image carries no characters. A fontSize of 0 or below gives a font that draws nothing visible. None of these is a usable configuration, and the only sensible reading of such a value is that it is wrong and the default applies.

Values are not trimmed either. A width written as " 200" in a deployment descriptor fails to parse, and because of the single try block it also discards height, fontsize and codecount. Trimming before parsing costs nothing and matches what anyone editing the configuration would expect.

The cookie name has the opposite problem. Only a missing value falls back to "SecurityCode". An empty string is kept on purpose, and the comment says so. doPost then builds a Cookie with that name. In the servlet API versions this code is probably deployed against, the Cookie constructor rejects an empty name, and it rejects names containing spaces. So an empty or blank cookiename also breaks every request. Treating a blank name like a missing one removes that failure without changing any name that works today.

My plan is to read each parameter through a small helper that takes the config, the parameter name and the default, and returns either the parsed positive value or the default. The numeric helper returns the default for null, for a value that is empty after trimming, for a NumberFormatException, and for a parsed value that is not greater than zero. A second helper does the same for the text parameter, trimming it and treating an empty result as missing. Each call stands alone, so one bad value cannot affect another.

Another approach the code suggests is to keep the single block and wrap each parseInt in its own try/catch. That would work, but it repeats the null, empty and range checks four times and keeps the long chain of nearly identical if-statements. The helper states the rule once, and the four assignments read as a plain list of parameters and their defaults.

Once the helper takes a default, the four literal assignments at the top of init become redundant, since every field is now set exactly once from the helper's result. I move the literals into named constants next to serialVersionUID, one each for width, height, font size, code count and cookie name. The defaults then stand in one place, and the init body no longer assigns a value only to overwrite it a few lines later. The values stay the same: 160, 60, 12, 4 and "SecurityCode".

The order in init changes slightly. The fields are no longer preset before the character table is filled. That is harmless, because nothing reads width, height, fontSize or codeCount while the table is built. If super.init throws, the RuntimeException still leaves init before any field is assigned, which matches today, since the old defaults were also assigned after that call.

Some comments become false and need mending. The file header says init fills in defaults and then overrides them, which no longer describes the flow. It should say that each parameter is read on its own and that a missing, blank, malformed or non-positive value keeps that parameter's default. The comment about the first bad number ending parsing, with its height "x" example, has to go. So does the remark that an empty cookie name is kept as given. In drawImage I add a short note at the BufferedImage construction that width and height are always positive now, because that call is where a bad value used to surface.

A caller, here meaning whoever writes the deployment configuration, will notice a few differences. Valid values after a malformed one now take effect. Surrounding whitespace is ignored. Zero and negative numbers fall back instead of producing a broken or empty image. An empty or blank cookiename gives "SecurityCode" instead of a cookie that cannot be built. Every configuration that works today, meaning positive integers without stray spaces and a non-empty legal cookie name, produces exactly the same fields as before. Request handling, the cookie value and the headers are untouched.

Some edge cases are worth noting. A value like "+5" parses to 5 under Integer.parseInt and is accepted, as before. A value beyond int range still throws NumberFormatException and now falls back only for that parameter. A very large but positive width is still accepted. Bounding it is a separate question, and I am not inventing an upper limit the code gives no basis for. A cookiename containing an inner space is still passed through as given, and the Cookie constructor will still reject it. Validating the full token syntax is beyond this change, and only blank names have an obvious right answer.

A test should drive init with a stub ServletConfig and check the fields through the image and cookie a request produces, or through reflection. It should pin these cases: height "x" with fontsize "20" and codecount "6" yields 60, 20 and 6; width "0" and width "-5" both yield 160; width " 200 " yields 200; codecount "0" yields 4; cookiename "" and "   " both yield "SecurityCode"; all parameters absent yields the five defaults. A request after width "0" should return an image of width 160 instead of failing.

@@ -1,10 +1,10 @@
 /*
  * Serves an image verification code: each request picks random characters from the digits and the
  * uppercase letters, draws them in random colours on a bordered JPEG, sets a cookie holding
- * MD5.md5_hex of the code, and streams the image. init fills in default size, font and count
- * values and the 36-character set, then overrides them from the init parameters width, height,
- * fontsize, codecount and cookiename. Every request reads these fields and shares one
- * SecureRandom.
+ * MD5.md5_hex of the code, and streams the image. init fills in the 36-character set and reads
+ * the init parameters width, height, fontsize, codecount and cookiename, each on its own: a
+ * missing or blank value, or a number that is malformed or not positive, keeps that
+ * parameter's default. Every request reads these fields and shares one SecureRandom.
  */
 package com.soldenix.cdolib.servlet;
 
@@ -35,6 +35,12 @@
 	 */
 	private static final long serialVersionUID = -9173347455116305574L;
 
+	private static final int DEFAULT_WIDTH = 160;
+	private static final int DEFAULT_HEIGHT = 60;
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int DEFAULT_CODE_COUNT = 4;
+	private static final String DEFAULT_COOKIE_NAME = "SecurityCode";
+
 	private Random random = new SecureRandom();
 	private int width; //定义图片的width
 	private int height; //定义图片的height
@@ -44,6 +50,37 @@
 	//验证码字符集
 	private char[] chsCodeList;
 
+	/**
+	 * Reads a positive integer init parameter. A parameter that is missing, blank, not a number
+	 * or not greater than zero yields the default, without affecting any other parameter.
+	 */
+	private static int getPositiveIntParameter(ServletConfig config, String strName, int nDefault) {
+		String strValue = config.getInitParameter(strName);
+		if (strValue == null)
+			return nDefault;
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+			return nDefault;
+		int nValue;
+		try {
+			nValue = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+		return nValue > 0 ? nValue : nDefault;
+	}
+
+	/**
+	 * Reads a text init parameter. A parameter that is missing or blank yields the default.
+	 */
+	private static String getTextParameter(ServletConfig config, String strName, String strDefault) {
+		String strValue = config.getInitParameter(strName);
+		if (strValue == null)
+			return strDefault;
+		strValue = strValue.trim();
+		return strValue.length() == 0 ? strDefault : strValue;
+	}
+
 	@Override
 	public void init(ServletConfig config) {
 		try {
@@ -53,10 +90,6 @@
 			// parent init has to be wrapped.
 			throw new RuntimeException(e);
 		}
-		width = 160;
-		height = 60;
-		fontSize = 12;
-		codeCount = 4;
 		// Indices 0 to 9 hold '0' to '9' and 10 to 35 hold 'A' to 'Z', so index 12 is 'C'.
 		chsCodeList = new char[36];
 		for (int i = 0; i < 10; i++)
@@ -67,27 +100,16 @@
 		{
 			chsCodeList[10 + i] = (char) ('A' + i);
 		}
-		String strWidth = config.getInitParameter("width");
-		String strHeight = config.getInitParameter("height");
-		String strFontSize = config.getInitParameter("fontsize");
-		String strCodeCount = config.getInitParameter("codecount");
-		strCookieName = config.getInitParameter("cookiename");
-		// Only a missing parameter falls back to the default; an empty value is kept as given.
-		if (strCookieName == null)
-			strCookieName = "SecurityCode";
-		// The values are parsed in order, and the first bad number ends parsing: if height is "x",
-		// width is still applied, but height, fontSize and codeCount keep their defaults.
-		try {
-			if (strWidth != null && strWidth.length() != 0)
-				width = Integer.parseInt(strWidth);
-			if (strHeight != null && strHeight.length() != 0)
-				height = Integer.parseInt(strHeight);
-			if (strFontSize != null && strFontSize.length() != 0)
-				fontSize = Integer.parseInt(strFontSize);
-			if (strCodeCount != null && strCodeCount.length() != 0)
-				codeCount = Integer.parseInt(strCodeCount);
-		} catch (NumberFormatException e) {
-		}
+		// Each parameter is read on its own: a value that is missing, blank, not a number or not
+		// positive falls back to its default and leaves the other parameters untouched, so a bad
+		// height of "x" no longer discards the fontsize and codecount that follow it.
+		width = getPositiveIntParameter(config, "width", DEFAULT_WIDTH);
+		height = getPositiveIntParameter(config, "height", DEFAULT_HEIGHT);
+		fontSize = getPositiveIntParameter(config, "fontsize", DEFAULT_FONT_SIZE);
+		codeCount = getPositiveIntParameter(config, "codecount", DEFAULT_CODE_COUNT);
+		// A blank cookie name is treated as missing, since a cookie cannot be built with an empty
+		// name.
+		strCookieName = getTextParameter(config, "cookiename", DEFAULT_COOKIE_NAME);
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -110,6 +132,8 @@
 	}
 
 	private BufferedImage drawImage(String strRandomCode) {
+		// init only accepts positive width and height, so the image constructor never rejects
+		// them here.
 		BufferedImage buffImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = buffImg.createGraphics();
 		// Calls each of the methods that draws shapes to the graphics context.
